The page indicator shows the titles of the pager's pages but does nothing when one is tapped. The only way to reach another page is to swipe through every page in between, even though the wanted title is right there on screen. Tapping a title should bring its page into view, scrolling smoothly by default, with a way to jump straight there instead. Screens that want the row to stay a passive display should be able to turn tapping off. Page selection must still reach the indicator's own listener exactly as a swipe does.

Today `update()` rebuilds the row from the adapter. It creates one `TextView` per page, sets the title, gravity, single line, text size and padding, and adds it with a weight of 1. Nothing else is attached to these views, so they are purely decorative. The indicator learns about page changes only because `setViewPager` registers it as the pager's `OnPageChangeListener`. From there `onPageSelected` calls `highlight` and forwards the event to the listener set through `setOnPageChangeListener`. The gap is simply that input goes one way: the pager drives the row, but the row cannot drive the pager.

The cleanest way to close it is to reuse that existing path instead of adding a second one. If a tap calls `pager.setCurrentItem(position, smoothScroll)`, the pager fires `onPageSelected` on this indicator as usual. `highlight` then runs and the caller's listener is told, just as it would be after a swipe. I do not want the click handler to call `highlight` or the forwarded listener itself. That would duplicate the notification and risk reporting a page the pager has not actually settled on yet.

To find which page a title stands for, I use `indexOfChild(view)`. `update()` adds the titles in adapter order starting at index 0 and adds no other children, so the child index is the page index. The alternative is to put the index in each view's tag. That adds state to keep in sync for no gain, because `removeAllViews()` at the start of every `update()` already guarantees that children and pages line up. A single shared `View.OnClickListener` held in a final field is enough. There is no need to allocate an anonymous listener per title on every rebuild.

Smooth scrolling is the natural default for a tap, since the user sees the pages slide past and keeps their bearings. Some screens, though, would rather jump. One example is a pager whose pages are expensive to lay out, where passing through the pages in between costs work. A `setSmoothScroll(boolean)` setter backed by a field defaulting to true covers that. It only affects taps. Swipes are the pager's own business and stay as they are.

The other option is to turn tapping off altogether, for screens where the row is meant only as a display. `setTitlesClickable(boolean)` stores the flag and also applies it to the titles that already exist. Callers probably call `update()` only when the pages change, so a setting that waited for the next rebuild would look broken. In `update()` the order matters. `setOnClickListener` marks a view as clickable as a side effect, so `setClickable(titlesClickable)` has to come after it, or a disabled row would become clickable again on every rebuild. A view that is not clickable does not perform clicks, so the handler needs no extra check of the flag.

Tapping the title of the page already showing should do nothing. `ViewPager` probably ignores such a request anyway, but an explicit check against `pager.getCurrentItem()` makes that intent plain and avoids relying on pager internals. I also return early for a negative index. `indexOfChild` gives -1 only for a view that is not a child, which cannot happen with this listener, but the check costs nothing and keeps `setCurrentItem` from ever receiving -1.

Some edge cases need thought. The pager can hold more pages than the row shows when the adapter has changed but `update()` has not yet been called. In that case a tap still maps to a valid earlier page, so nothing goes wrong. The reverse is also possible: the adapter shrinks while the row still shows old titles. Tapping a stale title then asks for a page beyond the new count, and the pager probably clamps that to its last page. Callers already call `update()` after changing the pages, so the window is small. With an empty or missing adapter there are no titles and so nothing to tap. The click listener exists only on titles built by `update()`, which dereferences `pager` unconditionally, so `pager` is never null when a click arrives.

Take an example with three pages, "Today", "Tomorrow" and "Week", and the pager on page 0. Under the present lines, tapping "Week" does nothing: the row stays with "Today" highlighted and the caller's `PagerPageChangeListener` hears nothing. Under the new lines, `indexOfChild` returns 2, which differs from the current item 0. The handler calls `setCurrentItem(2, true)` and the pager scrolls through page 1 to page 2. It calls `onPageSelected(2)` first, as the scroll starts, and then `onPageScrolled` several times. The indicator forwards those calls, and `highlight(2)` gives "Week" the dark background, white bold text, and resets the others. Tapping "Today" while on page 0 returns early and produces no calls at all.

With `setSmoothScroll(false)` the same tap on "Week" jumps straight to page 2, so no intermediate scroll is shown. The pager still reports the selection, so the highlight and the forwarded `onPageSelected(2)` are the same. With `setTitlesClickable(false)` the tap does nothing, as today.

Callers that set nothing new get tapping with smooth scrolling. That is the point of the task, and the existing calls to `setViewPager`, `setOnPageChangeListener` and `update` keep their signatures and meaning. The class comment currently describes the row only as a display that passes on page changes, so it should also mention that tapping a title shows its page. The `android.view.View` import is needed for the listener type.

A test should pin down several things. With a pager of three pages, performing a click on child 2 makes `getCurrentItem()` return 2 and makes child 2 the highlighted one. The indicator's listener receives `onPageSelected(2)` exactly once. Clicking the current page's title triggers no `onPageSelected`. After `setTitlesClickable(false)` every child reports `isClickable()` false, and this still holds after a later `update()`. After `setTitlesClickable(true)` the children are clickable again.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Row of the titles of a ViewPager's pages, the current one highlighted. It listens to the pager's page changes and passes them on to its own listener.
+ * Row of the titles of a ViewPager's pages, the current one highlighted. Tapping a title shows its page, unless tapping is turned off.
+ * It listens to the pager's page changes and passes them on to its own listener.
  */
 public final class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +24,17 @@
     private ViewPager pager;
 
     private ViewPager.OnPageChangeListener listener;
+
+    private boolean smoothScroll = true;
+
+    private boolean titlesClickable = true;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPage(indexOfChild(view));
+        }
+    };
 
     public PageIndicator(Context context) {
         super(context);
@@ -45,6 +58,23 @@
     }
 
     /**
+     * Whether tapping a title scrolls the pager smoothly to its page, or jumps there at once. Smooth by default.
+     */
+    public final void setSmoothScroll(boolean smooth) {
+        smoothScroll = smooth;
+    }
+
+    /**
+     * Whether tapping a title shows its page. On by default; applies to the titles already shown too.
+     */
+    public final void setTitlesClickable(boolean clickable) {
+        titlesClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
      * Shows again the titles, after the pager's pages changed
      */
     public final void update() {
@@ -59,9 +89,21 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
             title.setPadding(0, padding, 0, padding);
+            title.setOnClickListener(titleClickListener);
+            title.setClickable(titlesClickable);
             addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         highlight(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of a tapped title; the pager then reports the selection back through onPageSelected
+     */
+    private void showPage(int position) {
+        if (position < 0 || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
     }
 
     private void highlight(int position) {
